When a contest finishes, the view shows the win, lose or draw result and then hides itself after a fixed five seconds. A host page cannot change that, so it can neither leave a result up longer nor keep it in place. Let the host choose, and read back, how many seconds a result stays. Zero or less should mean the view does not hide itself. Five seconds stays the default. A change made while a result is waiting to be hidden should restart that wait with the new value; otherwise it applies from the next finished contest.

The finished state is set up in setTextPkFinish. It cancels the countdown, disposes any earlier hide, and subscribes to a stream built with delay(5, TimeUnit.SECONDS) whose consumer calls setVisibility(GONE). After that the point values and the time text are hidden and the two status icons are shown. The five is a literal inside that call, so nobody outside the class has any influence over it.

That is awkward because how long a result deserves to stay is a decision for the page, not for the widget. A page that shows the contest as a passing banner may be happy with five seconds, while one that treats the result as part of its content probably wants it to remain. A host cannot easily work around this either: making the view visible again after it has gone would mean guessing when the hide fires, and the user would see a flicker.

I want a plain property on the view, in seconds, with a getter and a setter placed beside the ones for onCountDownTimer. Seconds match the unit the delay already uses, and an int is ample. The default is a constant of five, so a host that never touches the property gets the same delay as now. An XML attribute would be another way in, but it needs a declared resource outside this class, and a setter is consistent with how the view already receives its listener.

Keeping the result needs a value of its own. I treat zero or less as "do not hide". The other reading of zero, hide at once, is of little use, since a host wanting that can set the visibility itself. Covering negatives in the same rule also means no odd input turns into an immediate hide through a negative delay. A separate boolean would only add a second setting that could contradict the first.

The harder question is what happens when the value changes after the result is already up. If the setter only stored the number, a host that sets the entity first and the duration second would still get the old five seconds, which makes the outcome depend on call order. So the setter should reschedule, but only when a hide is actually pending: countDownGoneSubscription exists and is not disposed. That needs the scheduling to be callable without the rest of setTextPkFinish, so I move it into a private scheduleHide that both places use.

Checking the subscription, rather than the entity's status, has useful consequences. Detaching disposes the subscription, so setting the duration on a detached view whose hide was cancelled does not start a new stream behind its back. While nothing is pending, the setter merely stores the value. The one case this leaves alone is a result kept with zero and then given a positive duration: no hide is pending, so that result stays and the new value counts from the next finished entity. I think that is defensible, and the setter's comment should say so, because a host might otherwise expect the kept result to vanish.

Inside scheduleHide the dispose has to come before the check for zero. If the check came first, switching to zero during the wait would leave the old stream alive and the view would disappear anyway. With dispose first, the same method serves for replacing a wait and for cancelling it. The icon and text visibility calls now run before the scheduling instead of after it, which makes no difference to the user, as the hide arrives only after a delay of at least one second.

Take a result that arrives at second 0. Under the present lines the view goes away at second 5 whatever the host would like. With the property at 12 it goes away at second 12, and with 0 no stream is created and it remains. If the default is in force and the host sets 10 at second 3, the hide due at second 5 is dropped and a fresh ten-second wait ends at second 13. The wait restarts in full; I do not subtract the time already spent, since that would require recording a start time for little gain.

Three comments become wrong and have to follow. The description at the top of the file says the view hides five seconds later, the one on onDetachedFromWindow speaks of a five-second hide, and the one on setTextPkFinish promises an emission five seconds out. The swallowed errors belong to the stream, so that remark moves along with it to the new method.

A test should use a controllable scheduler and pin down the default of five, a longer value, and zero leaving the view visible well past five seconds. It should also change the value during the wait, once to a longer duration and once to zero, and check that the original hide never fires. A last case sets a duration after detaching and checks that the view's visibility is left untouched.

@@ -3,7 +3,8 @@
  * LiveSportPkEntity. setLiveSportPkEntity stores the entity and calls setText. When pkStatus is 1,
  * setText picks the running layout, with both values and a countdown that ticks each second.
  * Otherwise it picks the finished layout, with win, lose or draw icons, and hides the whole view
- * five seconds later. Both paths then feed the progress bar and write the leading, behind or tied
+ * after resultShowSeconds, five by default; zero or less means it does not hide itself. Both
+ * paths then feed the progress bar and write the leading, behind or tied
  * text. The CountDownTimer and the delayed hide subscription are shared state: new data cancels
  * the old timer, and detaching cancels both.
  */
@@ -53,6 +54,15 @@
      */
     private OnCountDownTimer onCountDownTimer;
 
+    /**
+     * Seconds a finished contest stays on screen unless the host chooses otherwise.
+     */
+    private static final int DEFAULT_RESULT_SHOW_SECONDS = 5;
+    /**
+     * Seconds a finished contest stays on screen; zero or less means the view does not hide itself.
+     */
+    private int resultShowSeconds = DEFAULT_RESULT_SHOW_SECONDS;
+
     private LiveSportPkEntity liveSportPkEntity;
     /**
      * Values returned by isLeading: our value is below, equal to or above the opponent's.
@@ -106,8 +116,25 @@
         this.onCountDownTimer = onCountDownTimer;
     }
 
-    /**
-     * Stops the ticking timer and the pending five-second hide so that neither touches the views
+    public int getResultShowSeconds() {
+        return resultShowSeconds;
+    }
+
+    /**
+     * Sets how many seconds a finished contest stays on screen before this view hides itself. Zero
+     * or less means it does not hide itself. If a hide is pending, its wait starts again with the
+     * new value; otherwise the value counts from the next finished entity, so a result already
+     * kept with zero stays.
+     */
+    public void setResultShowSeconds(int resultShowSeconds) {
+        this.resultShowSeconds = resultShowSeconds;
+        if (countDownGoneSubscription != null && !countDownGoneSubscription.isDisposed()) {
+            scheduleHide();
+        }
+    }
+
+    /**
+     * Stops the ticking timer and the pending hide of a result so that neither touches the views
      * after they leave the window.
      */
     @Override
@@ -214,20 +241,36 @@
     }
 
     /**
-     * Cancels any countdown and any earlier hide, then schedules a single emission five seconds
-     * out that sets this whole view to GONE. Errors from that stream are swallowed. The point
-     * values and timer text give way to the status icons.
+     * Cancels any countdown and lets the point values and timer text give way to the status icons,
+     * then arranges for the view to hide itself.
      */
     private void setTextPkFinish() {
         if (countDownTimer != null) {
             countDownTimer.cancel();
         }
 
+        tvMineValue.setVisibility(GONE);
+        tvOtherValue.setVisibility(GONE);
+        imgMineStatus.setVisibility(VISIBLE);
+        imgOtherStatus.setVisibility(VISIBLE);
+        tvTime.setVisibility(GONE);
+
+        scheduleHide();
+    }
+
+    /**
+     * Drops any earlier hide, then schedules a single emission resultShowSeconds out that sets this
+     * whole view to GONE. Nothing is scheduled when resultShowSeconds is zero or less. Errors from
+     * that stream are swallowed.
+     */
+    private void scheduleHide() {
         if (countDownGoneSubscription != null) {
             countDownGoneSubscription.dispose();
         }
 
-        countDownGoneSubscription = ObservableWrapper.just("").delay(5, TimeUnit.SECONDS).compose(RxSchedulers.<String>io_main()).subscribe(new Consumer<String>() {
+        if (resultShowSeconds <= 0) return;
+
+        countDownGoneSubscription = ObservableWrapper.just("").delay(resultShowSeconds, TimeUnit.SECONDS).compose(RxSchedulers.<String>io_main()).subscribe(new Consumer<String>() {
             @Override
             public void accept(String s) throws Exception {
                 setVisibility(GONE);
@@ -239,11 +282,6 @@
 
             }
         });
-        tvMineValue.setVisibility(GONE);
-        tvOtherValue.setVisibility(GONE);
-        imgMineStatus.setVisibility(VISIBLE);
-        imgOtherStatus.setVisibility(VISIBLE);
-        tvTime.setVisibility(GONE);
     }
 
     /**
